The portion-size tutorial on the food diary screen appears only once, on the very first run. After that a user has no way to look at the portion guide again, even though it is exactly what they need while registering meals. Users should be able to reopen the tutorial from the diary screen without losing the normal tap-to-open-meal behaviour. Each time it opens, it should start on the first page and take the same three presses to finish. It must not get stuck on a leftover step from an earlier viewing.

Today the tutorial is reached from one place only. At the end of onActivityCreated the fragment checks whether the "tutorialFood" key exists in the "Integra Prefs" preferences. If it does not, it writes the key, commits, and calls showTutorialDialog. From then on nothing in the class calls showTutorialDialog again. The dialog shows three portion pages chosen by setText from nHelp: a deck of cards for meat, a cup for rice, a spoon for butter. That is reference material a user would want to revisit, but it is lost after the first viewing.

The step counter is why I can't just add a second caller. nHelp is a field initialised to 0 and never reset. The continue handler dismisses the dialog when nHelp is 2 or more, but it still increments afterwards, so closing normally leaves nHelp at 3. The back handler dismisses at step 0 and then decrements, leaving nHelp at -1. In both cases setText then runs against the dismissed dialog. On the first run none of this matters because the dialog never opens again. Once it can be reopened, that stale value carries straight into the next viewing.

Here is what a second opening would do under the current lines. Say a user finished with continue, so nHelp is 3. setText treats any value other than 1 or 2 as the first page, so the meat page appears, which looks right. The first continue press, however, sees nHelp greater than or equal to 2 and dismisses immediately, and nHelp becomes 4. The rice and butter pages are never reached. If the first viewing ended with back at step 0, nHelp is -1. The first continue press moves to 0 and shows the meat page a second time, so the user needs four presses instead of three. Neither matches the behaviour the first run gives.

So the feature has two halves. The first is a way in from the screen. The second is making every opening start cleanly at step 0 and leave a sane value behind when it closes.

For the way in I'm using a long press on the five meal icons, recordar1 through recordar5, and on the five meal labels, lblMeal1 through lblMeal5. The portion guide is about what goes into a meal, so attaching it to the meal rows puts it where the user is already looking. I considered a dedicated help button, but that needs a new view in the fragment_alerts layout. lblTitle is declared but never assigned, so there is no title view I can hang it on either. A menu entry would need new resources as well. Every view I am attaching to is already found by id in onActivityCreated, so the change stays within what the fragment already holds.

One View.OnLongClickListener instance is shared by all ten views. It calls showTutorialDialog and returns true. Returning true matters for the icons: they already have click listeners that call openFoodChooser, and consuming the long press keeps the release from also firing a click that would replace the fragment with SummaryMeal behind the dialog. A short tap on an icon behaves exactly as before. The labels had no listeners at all. setOnLongClickListener makes a view long-clickable on its own, so they need nothing else.

Inside showTutorialDialog I reset nHelp to 0 before setText runs, so every opening starts on the meat page however the previous one ended. I also return early if customDialog is non-null and currently showing. The dialog fills the screen and is not cancelable, so a second long press should not normally get through. Still, the check is cheap, and it keeps customDialog from being overwritten by a second Dialog while the first is visible; the handlers would otherwise dismiss the wrong one.

I am also changing both button handlers to return right after dismiss. The back handler then leaves nHelp at 0 instead of -1, and the continue handler leaves it at 2 instead of 3. Neither touches the views of a dialog that is already gone. With the reset on opening this is not strictly required for correctness. It does keep nHelp inside the range setText actually distinguishes and removes the oddity the existing comments had to explain. Both comments describe the after-dismiss behaviour, so they have to be rewritten to say the counter stays where it was.

Walking through the new behaviour: the first run still opens with nHelp 0. Continue goes to 1 (rice), then 2 (butter), and a third press dismisses with nHelp at 2. A later long press on recordar2 finds no showing dialog, sets nHelp to 0 and shows meat, and the same three presses close it again. If the user instead presses back on the first page, the dialog closes with nHelp 0, and the next long press starts there too.

The first-run logic itself stays as it is. The key is still written before the dialog shows, and the contains check still decides the automatic opening. The long press does not touch the preference, so reopening has no effect on whether the first-run tutorial would show. The comment above that block says the tutorial appears only on the first run. That stays true of the automatic opening but reads as false once there is a manual way in, so it needs updating. The same goes for the class header, which describes what the screen offers and should mention the long press, and for the nHelp field comment, which should say the value returns to 0 on each opening.

Some things are deliberately left alone. setText keeps its default branch for values other than 1 and 2. The window sizing after show() is unchanged, as are the score logic, the day buttons and the fragment transactions. None of the callers that construct RFood pass anything new, and nothing they pass today changes meaning. The tutorial views are still looked up from the dialog's own layout each time it is built, so a reopened dialog gets fresh porciones1 and imgCom references, and the inner handlers capture those.

A test should cover four things. A long press on any of the ten views opens the dialog on the meat page. A short tap on a meal icon still opens SummaryMeal and does not show the tutorial. After finishing the tutorial with three continue presses, a second opening again needs exactly three presses and passes through rice and butter. After closing with back on the first page, the next opening starts on meat and does not show it twice. It is also worth checking that a fresh install still shows the tutorial automatically once and stores "tutorialFood".

@@ -6,6 +6,8 @@
  * method sets both before refreshing the icons through updateBackgroudButtons. Points are kept in
  * the "Integra Prefs" shared preferences: setInitScore rolls three per-day score slots forward as
  * days pass, and setScore awards 10 points once meals 1, 3 and 5 of a slot are registered.
+ * The portion tutorial opens by itself on the first run, and a long press on any meal icon or
+ * meal label opens it again at any later time.
  */
 package com.nortenix.integrapp.diaryFood;
 
@@ -60,7 +62,7 @@
     private Dialog customDialog = null;
     /**
      * Current tutorial step read by setText; steps 1 and 2 have their own text and image, and any
-     * other value shows the first page.
+     * other value shows the first page. It goes back to 0 each time the tutorial opens.
      */
     int nHelp = 0;
 
@@ -245,6 +247,27 @@
             }
         });
 
+        // A long press on any meal icon or meal label opens the portion tutorial again, since it
+        // otherwise shows only once, on the first run.
+        View.OnLongClickListener tutorialListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTutorialDialog();
+                // Consuming the long press keeps the icon's click from also opening the meal.
+                return true;
+            }
+        };
+        recordar1.setOnLongClickListener(tutorialListener);
+        recordar2.setOnLongClickListener(tutorialListener);
+        recordar3.setOnLongClickListener(tutorialListener);
+        recordar4.setOnLongClickListener(tutorialListener);
+        recordar5.setOnLongClickListener(tutorialListener);
+        lblMeal1.setOnLongClickListener(tutorialListener);
+        lblMeal2.setOnLongClickListener(tutorialListener);
+        lblMeal3.setOnLongClickListener(tutorialListener);
+        lblMeal4.setOnLongClickListener(tutorialListener);
+        lblMeal5.setOnLongClickListener(tutorialListener);
+
         //get bundles for update day elements
         Bundle bundle = getArguments();
 
@@ -278,8 +301,9 @@
         }
         /* show tutorial first exec*/
         if (!sPrefs.contains("tutorialFood")) {
-            // The key is written before the dialog shows, so the tutorial appears only on the
-            // first run even if it is left partway through.
+            // The key is written before the dialog shows, so the tutorial opens by itself only on
+            // the first run even if it is left partway through. Later it opens only through a
+            // long press on a meal icon or label.
             editor.putBoolean("tutorialFood", true);
             editor.commit();
             showTutorialDialog();
@@ -632,6 +656,13 @@
 
     // show tutorial;
     private void showTutorialDialog() {
+        // A long press can ask for the tutorial while it is already open; keep the open one so
+        // customDialog still points at the dialog the buttons close.
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+        // Every opening starts on the first page, whatever step the previous one closed on.
+        nHelp = 0;
         // The dialog is not cancelable, so the back key and outside touches leave it open; only
         // its two buttons close it.
         customDialog = new Dialog(getActivity());
@@ -648,11 +679,12 @@
                 returnBtn();
             }
 
-            // Back on step 0 dismisses the dialog. nHelp then still drops to -1, and setText shows
-            // the first page on the closed dialog.
+            // Back on step 0 dismisses the dialog and leaves nHelp at 0, so the closed dialog is
+            // not updated; on any later step it goes one page back.
             private void returnBtn() {
                 if (nHelp == 0) {
                     customDialog.dismiss();
+                    return;
                 }
                 nHelp--;
                 setText(porciones1, imgCom);
@@ -666,12 +698,13 @@
                 continueBtn();
             }
 
-            // Continue on step 2 or later dismisses the dialog, and nHelp still rises to 3.
+            // Continue on step 2 or later dismisses the dialog without moving nHelp on.
             // Example: starting at 0, the first press shows step 1, the second shows step 2, and
             // the third closes the dialog.
             private void continueBtn() {
                 if (nHelp >= 2) {
                     customDialog.dismiss();
+                    return;
                 }
                 nHelp++;
                 setText(porciones1, imgCom);
